On the login screen, starting the captcha puts up the progress overlay, and only an answer from the captcha page takes it down. If the page never answers, because it fails to load or its script stalls, the user is stuck behind the overlay with no explanation.

An attempt with no answer within about half a minute should end by itself. The form becomes usable again, and the existing connection error appears if the screen is showing. A challenge already on screen must not be cut short. Answers arriving after an attempt was given up, or after its view is gone, should be ignored.

The trouble starts in startCaptcha. Once the connection check passes, it sets clProgress to VISIBLE, and the comment above that line says outright that the overlay stays on until one of the JavaScript callbacks hides it. Those callbacks are onGetToken, onChallengeVisible and onChallengeHidden, and each of them sets clProgress to GONE. So the only way back to the form runs through code living in a remote page, and the screen has no exit of its own.

The check in front does not close that gap. hasInternetConnection is asked once, before anything is requested, so at best it describes the device at that moment. A connection can drop a second later, a network can claim to be connected while passing nothing, and the service can be slow or down. In all of these the check lets the attempt through, the page never calls NativeClient, and the overlay stays.

Take a concrete case. The user is online, taps Next, and the connection dies before the page arrives. Under the present lines clProgress becomes VISIBLE, no callback runs, and a minute later it is still VISIBLE with no message. With the new lines the same attempt is given up after 30,000 ms: container.alpha is set to 1.0f, clProgress and the WebView go to GONE, CaptchaClosed is sent, and the user sees the same connection error that the offline branch already shows.

The first alternative I consider is reacting to load errors through a WebViewClient. It would be quicker when the page fails outright, but it misses the case where the page loads and its script never gets as far as calling back. It also has a side effect: a WebView with no client hands tapped links to another app, while one with a client opens them inside itself. Probably no client is set on this WebView today, so adding one could quietly change what a link on the challenge does.

A time limit has neither drawback. It does not care why the answer is missing, only that it is missing, and it leaves the WebView's own configuration alone. The price is that an outright failure still costs the user the full wait. I accept that, because the present wait has no end, and a faster path for load errors can be added later without undoing any of this.

The length is a judgement call. Too short, and a user on a slow mobile network loses an attempt that was about to succeed; too long, and the overlay looks frozen. Thirty seconds seems a fair balance, and I keep it as a named constant so it can be tuned in one place. I claim no measurement behind it.

The limit must cover only the silent phase. Once the page has said anything at all, it is alive, and a person working through a challenge may need far longer than half a minute. So the first answer of any kind cancels the pending timeout. If the challenge appears after 4 seconds and the user spends 60 seconds on it, nothing interrupts: CaptchaOpened goes out, then CaptchaClosed and OpenNext("abc") for a token "abc", exactly the events the present lines send.

Giving up raises a new question: what if the page answers afterwards? A late onChallengeVisible would dim the form to .2f and cover it just after the user was told the attempt failed, and a late token would move the user on while they might be correcting the number. I therefore keep a flag that is set when an attempt starts and cleared when it is given up, and every callback consults it on the main thread before doing anything.

It is tempting to clear that flag on onGetToken or onChallengeHidden too, since both look like the end of an attempt. I deliberately do not. The present lines accept these callbacks in any order, and the page may well report the challenge as hidden just before it delivers the token. Treating hidden as final would then discard a good token. Only giving up and losing the view make later answers unwelcome.

The view's lifetime needs care as well, because a delayed task outlives a quick press of Back. onDestroyView already detaches the focus listener and the mask watcher before calling super, so that is where the timeout is cancelled and the flag cleared. Without it, the timeout could touch binding after the view is gone. The same flag also stops a callback that was posted just before the view went away from reaching those widgets.

There is a smaller case when the app is in the background as the time runs out. The view still exists, so restoring the form is right, but I do not know how showErrorMsg presents its text, and some ways of showing a message fail once a screen is stopped. So the message is shown only when the lifecycle is at least STARTED. A user who comes back later finds a working form without an explanation, which is still better than a locked one.

A repeated start has to behave too. Each start removes any pending timeout before scheduling its own, so an older attempt cannot cut a newer one short. A page from an abandoned attempt could in principle answer during the next one; I call stopLoading when giving up to make that less likely, and if a token still slips through, it is treated as an answer to the current attempt, as it would be today.

Restoring the form now has three triggers, and onGetToken and onChallengeHidden already repeat the same four statements, so I gather them in one function. It keeps their order, with CaptchaClosed last, so OpenNext still follows CaptchaClosed. Sending CaptchaClosed on giving up, even though no CaptchaOpened came first, matches what onGetToken already does when no challenge was shown, so the feature probably copes with it; that is worth confirming. Nothing changes for whoever creates the screen: AuthScreens instantiates LoginView without arguments and passes a LoginView.Param, and both keep working.

A test should pin down the silent attempt first: advance the main looper by 30 seconds and expect the overlay gone, alpha back at 1.0f, one CaptchaClosed and one error. Next, call onChallengeVisible before the limit, advance well past it, and expect the challenge still showing. Then deliver a token after giving up and expect no OpenNext, and deliver hidden followed by a token and expect OpenNext to be sent. Finally, destroy the view while waiting and check that neither the timeout nor a late callback does anything.

@@ -4,7 +4,8 @@
  * User actions become UiEvents sent through the base fragment. The model watcher writes ViewModel
  * fields back into the widgets, skipping writes that would change nothing. Captcha progress comes
  * back through a JavaScript interface whose callbacks move to the main thread, switch the overlay
- * and progress views, and send CaptchaOpened, CaptchaClosed or OpenNext with the token.
+ * and progress views, and send CaptchaOpened, CaptchaClosed or OpenNext with the token. An attempt
+ * that gets no answer in time is given up: the form becomes usable again and an error is shown.
  */
 package ru.welratec.keyauto.auth.app.loginflow.login
 
@@ -82,6 +83,19 @@
      */
     private val mask: MaskImpl = MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true)
     private val watcher: MaskFormatWatcher = MaskFormatWatcher(mask)
+
+    private val captchaHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the captcha page has been requested and has not answered yet.
+     */
+    private val captchaTimeout: Runnable = Runnable { giveUpCaptcha() }
+    /**
+     * Set when an attempt starts, cleared when it is given up or the view is destroyed. A token or
+     * a hidden challenge does not clear it, because the page may report both for one attempt. Used
+     * on the main thread only.
+     */
+    private var acceptCaptchaAnswers: Boolean = false
+
     override val inputMode: Int?
         get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
@@ -120,6 +134,10 @@
         // EditText holds no callbacks into this fragment.
         binding.inputFieldPhone.editText.setOnFocusChangeListener(null)
         watcher.removeFromTextView()
+        // The captcha timeout and late captcha answers touch the views, so neither may run once
+        // the views are gone.
+        captchaHandler.removeCallbacks(captchaTimeout)
+        acceptCaptchaAnswers = false
         super.onDestroyView()
     }
 
@@ -293,10 +311,15 @@
         // With no connection an error is shown and nothing is loaded, so the progress view stays
         // hidden.
         if (!requireContext().hasInternetConnection()) {
-            showErrorMsg(strings[CoreR.string.check_internet_connection_and_try_later], strings[CoreR.string.no_connection])
+            showConnectionError()
             return
         }
-        // The progress overlay stays on until one of the JavaScript callbacks hides it.
+        // A repeated start gets the full waiting time again.
+        captchaHandler.removeCallbacks(captchaTimeout)
+        captchaHandler.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MS)
+        acceptCaptchaAnswers = true
+        // The progress overlay stays on until one of the JavaScript callbacks hides it or the
+        // attempt is given up.
         binding.clProgress.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -320,20 +343,17 @@
     inner class WebJsInterface {
         @JavascriptInterface
         fun onGetToken(token: String) {
-            Handler(Looper.getMainLooper()).post {
-                // Undoes the dimming from onChallengeVisible, then sends CaptchaClosed before
-                // OpenNext, so the captcha is closed before navigation runs.
-                binding.container.alpha = 1.0f
-                binding.clProgress.visibility = View.GONE
-                webView.visibility = View.GONE
-                sendUiEvent(UiEvent.CaptchaClosed)
+            onCaptchaAnswer {
+                // CaptchaClosed is sent before OpenNext, so the captcha is closed before
+                // navigation runs.
+                closeCaptcha()
                 sendUiEvent(UiEvent.OpenNext(token))
             }
         }
 
         @JavascriptInterface
         fun onChallengeVisible() {
-            Handler(Looper.getMainLooper()).post {
+            onCaptchaAnswer {
                 binding.container.hideKeyboard()
                 // The form is dimmed to 20% opacity and the WebView is shown above it while the
                 // challenge is visible.
@@ -346,18 +366,61 @@
 
         @JavascriptInterface
         fun onChallengeHidden() {
-            Handler(Looper.getMainLooper()).post {
+            onCaptchaAnswer {
                 // Restores the screen as in onGetToken but sends no token, leaving the user on the
                 // login form.
-                binding.container.alpha = 1.0f
-                binding.clProgress.visibility = View.GONE
-                webView.visibility = View.GONE
-                sendUiEvent(UiEvent.CaptchaClosed)
-            }
-        }
+                closeCaptcha()
+            }
+        }
+    }
+
+    /**
+     * Runs the captcha page's answer on the main thread. Any answer stops the timeout, so a visible
+     * challenge can take as long as the user needs. Answers to an abandoned attempt are dropped.
+     */
+    private fun onCaptchaAnswer(action: () -> Unit) {
+        captchaHandler.post {
+            if (acceptCaptchaAnswers) {
+                captchaHandler.removeCallbacks(captchaTimeout)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt the captcha page never answered and gives the form back to the user.
+     */
+    private fun giveUpCaptcha() {
+        acceptCaptchaAnswers = false
+        webView.stopLoading()
+        closeCaptcha()
+        // The time can run out while the app is in the background; then the form is only restored.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Undoes the dimming from onChallengeVisible, hides the progress view and the WebView, and
+     * sends CaptchaClosed.
+     */
+    private fun closeCaptcha() {
+        binding.container.alpha = 1.0f
+        binding.clProgress.visibility = View.GONE
+        webView.visibility = View.GONE
+        sendUiEvent(UiEvent.CaptchaClosed)
+    }
+
+    private fun showConnectionError() {
+        showErrorMsg(strings[CoreR.string.check_internet_connection_and_try_later], strings[CoreR.string.no_connection])
     }
 
     private fun clearFocus() {
         binding.inputFieldPhone.editText.clearFocus()
     }
+
+    private companion object {
+        /** How long the captcha page may stay silent before the attempt is given up. */
+        const val CAPTCHA_TIMEOUT_MS = 30_000L
+    }
 }
